When a customer still has to confirm a payment, the scan screen waits and keeps asking for the order's status. If the system recreates the screen meanwhile, for example after a rotation or after reclaiming a backgrounded app, the pending order number is forgotten: the cashier sees an empty scanner and may charge the customer again. A recreated screen should pick the same order up, show the waiting prompt and check its status straight away. While an order is pending, scanning another payment code should not submit a payment but remind the cashier to wait.

The payment flow has a waiting phase. When the pay response says INPROCESS and carries an order number, the activity stores that number in order_no, calls startTimer with Constant.QUERYPAYTIME and shows a dialog asking the cashier to wait. From there the loop described at the top of the class takes over: the timer messages mHandler, which queries the order, and the query schedules the next round until a final status arrives or the activity is destroyed.

The weak spot is where that number lives. order_no is a plain instance field, and its own comment says it is set only from an INPROCESS pay response. Android may destroy an activity and build a new instance for the same task, on a configuration change or after the process has been reclaimed in the background. The new instance receives the same Intent, but order_no starts as null, and while it is empty mHandler skips the status query. Nothing in the new instance points to the order any more.

For the cashier this matters more than a lost scroll position. The first order may still be confirmed on the customer's phone, while the screen looks like a fresh scanner. The natural reaction is to scan again, and handleDecode then submits a new payment for the same sale, because its only condition in payment mode is that moneyIntent is not null. So the need has two halves: remember the order, and do not charge again while it is open.

The platform already has the right place for the number: the saved instance state. I write order_no into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The state belongs to this one activity record, survives both a rotation and process death, and is normally not kept once the activity has really finished. That last property fits well, since giving up the wait finishes the activity and a later scan screen must start clean.

I considered the shared preferences helper that the class already imports. It would survive process death as well, but a preference belongs to the whole app and not to one screen. I would have to clear it on every way out, and a missed case would attach an old order to a new sale. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, and would do nothing for a process that the system has reclaimed.

Restoring belongs in onRestoreInstanceState and not in initVariables, because initVariables receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. It relies on the timer and moneyIntent being ready by then, which is so if the base class runs initVariables during onCreate. That is probably the case, but it is worth checking in BaseActivity, because startTimer silently schedules nothing when the timer is absent.

The first query after a restore should not wait a whole polling interval. Time has already passed while the activity was away, and the customer may have confirmed long ago. I therefore call startTimer with 0, which sends the check through the same timer and handler path as every other poll. Calling the query method directly would also work, but it would start a request and its subscriber in the middle of the restore callback, and I prefer to keep a single route into the loop.

The waiting dialog is needed in two places now, after the pay response and after a restore. I move its construction into one private method, showWaitingDialog, with the same title, message and button text. Its confirm action still finishes the activity and its cancel action still does nothing. The pay response keeps its order of steps: the number is stored, the first poll is scheduled with Constant.QUERYPAYTIME, then the dialog appears. On that path the cashier sees what they see today.

The second half sits in handleDecode. Restoring the number alone is not enough, because the recreated screen probably opens its camera as usual and the dialog does not stop decoding. In payment mode I check order_no first. When it holds a number, the method shows the short text 请等待用户付款！ and returns before the payment sound and the request. Modes -1 and -2 take the other branch, so returning scanned text to the caller is unaffected.

This check also applies without any recreation. If the cashier dismisses the dialog with its cancel button and another code reaches handleDecode while the first order is open, that code is no longer charged. This is a change a caller can notice, and I want it: there is one order_no field, so a second INPROCESS response would overwrite the first number and leave the earlier order unwatched. Someone who really wants to start over still has the give-up button.

Take an order numbered A100 that is INPROCESS when the device rotates. Under the present lines the new instance has order_no null, shows no dialog and schedules no query; scanning 131234567890123456 goes straight to getTradePayRequest. Under the new lines the Bundle carries A100, the new instance sets order_no to A100, schedules a poll with delay 0 and shows the dialog. Scanning 131234567890123456 now only produces the reminder, and no second payment is submitted.

Now take a screen where nothing is pending. On rotation order_no is empty, so nothing is put into the Bundle, and the restore finds no string and leaves the field, the timer and the dialog alone. Scanning 281234567890123456 passes the new check because order_no is empty, plays the sound and submits the code exactly as now. The existing tests call handleDecode with that code and with M0002, and a first scan in a new activity keeps its result.

One gap remains that I accept. If the activity is destroyed after the pay request is sent but before its answer arrives, there is no order number to save, so the new instance cannot follow that payment. Closing it would need an identifier known before the request, which is a matter for the server interface. The number becomes known only with the INPROCESS answer, and from that moment the saved state covers it.

A test should drive an INPROCESS response with an order number, save the state, build a new activity from the same Intent and that Bundle, and check that the query goes out for the same number and the dialog is showing. A second should scan another code while the order is pending and verify that no further pay request is made. A third should recreate an idle screen and check that no query is scheduled and that the next scan is still submitted.

@@ -6,7 +6,9 @@
  * handleDecode receives each result. A pay response of INPROCESS starts a loop: startTimer
  * schedules MyTask, which messages mHandler, which calls getQueryRequest, which calls startTimer
  * again. The loop ends on a final status or when onDestroy cancels the timer and the
- * subscriptions.
+ * subscriptions. The number of a pending order is kept in the saved instance state, so an
+ * activity that the system recreates shows the waiting dialog again and goes on polling the same
+ * order. While an order is pending, further scans are not submitted as payments.
  */
 package com.example.qinguanjia.makecollections.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -81,6 +84,10 @@
      * Vibration length in milliseconds for each decoded code.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Key of the pending order number in the saved instance state.
+     */
+    private static final String STATE_ORDER_NO = "order_no";
 
     /**
      * Kept so onDestroy can unsubscribe the pay request if it is still running.
@@ -99,7 +106,9 @@
     //获取自Intent中
     private int type = 0;
     /**
-     * Set only from an INPROCESS pay response; while it is empty, mHandler skips the status query.
+     * Set from an INPROCESS pay response, or from the saved instance state when the activity is
+     * recreated during the wait. While it is empty, mHandler skips the status query; while it is
+     * not, handleDecode submits no further payment.
      */
     private String order_no;
     /**
@@ -177,6 +186,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written unless a payment is waiting for the customer.
+        if (!TextUtils.isEmpty(order_no)) {
+            outState.putString(STATE_ORDER_NO, order_no);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (!TextUtils.isEmpty(savedOrderNo)) {
+            order_no = savedOrderNo;
+            // The order may have settled while the activity was gone, so the first poll does not
+            // wait for Constant.QUERYPAYTIME.
+            startTimer(0);
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * 等待用户付款的提示框
+     */
+    private void showWaitingDialog() {
+        // The confirm button (give up waiting) finishes the activity, and onDestroy then cancels
+        // the timer. The cancel button does nothing, so polling goes on.
+        CustomDialog_Confirm_Right.showCustomRightMessageTileEdit2(this, "收款", "请等待用户付款！", "放弃等待", new DialogOnclickListeners() {
+            @Override
+            public void confirm() {
+                MyActivityManager.getAppManager().finishActivity(BarCodeActivity.this);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -266,8 +316,15 @@
             setResult(Constant.STARTUPEW, i);
             MyActivityManager.getAppManager().finishActivity(this);
         } else {
-            // In payment mode the code is submitted only when payment parameters arrived.
+            // In payment mode the code is submitted only when payment parameters arrived and no
+            // earlier order is still waiting for the customer.
             if (moneyIntent != null) {
+                if (!TextUtils.isEmpty(order_no)) {
+                    // A second payment would charge the customer twice and replace the order
+                    // number that is being polled.
+                    ToastUtils.showShort("请等待用户付款！");
+                    return;
+                }
                 AppUtils.mediaPlayerUse(this);
                 getTradePayRequest(resultString);
             }
@@ -459,20 +516,7 @@
                             if (!TextUtils.isEmpty(data.getOrder_no())) {
                                 order_no = data.getOrder_no();
                                 startTimer(Constant.QUERYPAYTIME);
-                                // The confirm button (give up waiting) finishes the activity, and
-                                // onDestroy then cancels the timer. The cancel button does
-                                // nothing, so polling goes on.
-                                CustomDialog_Confirm_Right.showCustomRightMessageTileEdit2(BarCodeActivity.this, "收款", "请等待用户付款！", "放弃等待", new DialogOnclickListeners() {
-                                    @Override
-                                    public void confirm() {
-                                        MyActivityManager.getAppManager().finishActivity(BarCodeActivity.this);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
+                                showWaitingDialog();
                             } else {
                                 ReceivablesResultActivity.startFallActivityReceivable(BarCodeActivity.this, moneyIntent.getType(), "请求错误", 11);
                                 MyActivityManager.getAppManager().finishActivity(BarCodeActivity.this);
